The state-change handler in the service liveness manager does two jobs in one block under the lock. It finds or registers the registry entry for the service through a chained lookup whose fallback registers as a side effect, and then it pushes the new state. This is hard to follow. The handler should read as "resolve the entry, then push the state", with exactly the same behaviour as today.

Today `onServiceStateChangeEvent` takes `stateLock` and then, inline, builds `local` from a chain. It looks up `serviceRegistry.get(service.getType())`, filters on the service id, and falls back through `orElseGet` to a lambda that creates a state with `localServiceStateFactory.newLocalServiceState(service, event.properties())` and registers it before returning it. Right after that come the call to `serviceLivenessUpdater.update` and an `ifPresentOrElse` with two more lambdas. The side-effecting registration is buried inside a supplier in the middle of the method. A reader has to dig it out to see that the registry can already change before the update is even attempted.

I want to move the lookup-or-register step into its own private method that takes the event and returns the `LocalServiceState`. The handler then keeps only the lock, the call to that method, the update and the logging. I keep the chain itself unchanged and only move it. The element type of what `serviceRegistry.get` returns is never spelled out today; it comes from how `ServiceRegistry` declares `get`. Rewriting it as an `isPresent`/`get` branch would make me spell out that `Optional` type, and the way `ServiceRegistry` declares it probably has to be checked first. Moving the chain as it is avoids that and keeps every call, argument and ordering identical. The method needs the event rather than just the service because the factory reads `event.properties()`. It reads the service from `event.getService()` the same way the handler does.

The lock matters. The helper registers into the registry, and heartbeats in `onSchedule` replace registry entries too. So the helper must only run while `stateLock` is held. I state that in its Javadoc rather than taking the lock again inside it. A nested `synchronized` on the same monitor would be harmless, but it would suggest the helper is safe to call alone. The comment about type-based lookup and non-reused entries with another id moves with the code it describes. No comment in the handler becomes false.

Behaviour stays the same in every case. Say a service with id `a1` and type `T` sends its first event while the registry holds an entry of type `T` with id `b2`. Both before and after, the filter drops the `b2` entry, a fresh state for `a1` is created and registered, and then the update runs against its instance. If the registry already holds `a1`, the existing entry is returned and nothing is registered before the update, again in both versions. A refused transition still only logs the warning and leaves whatever entry is registered.

Nothing outside the class changes. The handler keeps its name and signature, so the generated event listener wiring still calls it as before. Constructor, `initialize` and `close` are untouched. A test should pin down that a first event for an id registers a fresh entry even when another id of the same type is present, and that a second event for the same id reuses the entry.

@@ -69,15 +69,7 @@
         Service.ServiceState newState = service.getState();
 
         synchronized (stateLock) {
-            // The registry is looked up by service type. An entry of the same type with another id
-            // is not reused; a fresh state is created and registered for this service.
-            LocalServiceState local = serviceRegistry.get(service.getType())
-                .filter(state -> state.service().getId().equals(service.getId()))
-                .orElseGet(() -> {
-                    LocalServiceState created = localServiceStateFactory.newLocalServiceState(service, event.properties());
-                    serviceRegistry.register(created);
-                    return created;
-                });
+            LocalServiceState local = localStateOf(event);
 
             // When the transition is refused, the registry entry is left as it was, so the local
             // instance keeps its previous state and seqId.
@@ -113,6 +105,23 @@
         }
     }
 
+    /**
+     * Returns the registry entry of the event's service, creating and registering a fresh one when
+     * the registry holds none for this service. Callers must hold stateLock.
+     */
+    private LocalServiceState localStateOf(ServiceStateChangeEvent event) {
+        Service service = event.getService();
+        // The registry is looked up by service type. An entry of the same type with another id
+        // is not reused; a fresh state is created and registered for this service.
+        return serviceRegistry.get(service.getType())
+            .filter(state -> state.service().getId().equals(service.getId()))
+            .orElseGet(() -> {
+                LocalServiceState created = localServiceStateFactory.newLocalServiceState(service, event.properties());
+                serviceRegistry.register(created);
+                return created;
+            });
+    }
+
     @Override
     protected Duration getScheduleInterval() {
         // Without a liveness section, heartbeats run every 3 seconds, the same as the
